Most checks on the filter pages only look at the rows an action aims at, never at the rows next to them. A too-broad delete or an unscoped query would pass. Examples: deletePolicy taking the other policy of the prefix, invalidRes touching a sibling resource, deleteBatchRes emptying another batch, a refused sampling run adding samples anyway, or an undo wiping the original resources. Listings are also never checked for what they leave out, by type or by template. The tests should show that each action and listing stays inside its own policy, resource, batch, type and template.

The test class drives the filter module through its HTTP actions and then counts rows with DmData.count or reads single values through the JDBC template. Every check is positive about the target. Once deletePolicy has run, the policy's own row and its DM_POLICY_ITEM rows are gone. Once invalidRes has run, the resource with that ID has STATE '0'. Once deleteBatchRes has run, batch B10 has no rows. Nothing says what happens to anything else. If an action ran an unkeyed update or delete, every existing assertion would still pass, because each one only asks about the row it names.

The listings have the same gap in the other direction. The queryPolicy check for F10 asserts that both policies appear. The queryRes check asserts that R10 Ann and 85000002 appear. Neither check would fail if the page simply listed everything. The fixtures already make some of the missing checks cheap, because the policy and filter-resource tests each create two rows under one prefix and act on only one of them. I want to use that second row as the witness.

In the policy test I add two things. First, after the F10 listing, I query with a longer part of the name. The comment says queryPolicy matches on part of the name, so "F10 T" should list F10 Two and not F10 One. That check has teeth: under a page that ignores the name it fails, and under a correct partial match it passes. Second, after deletePolicy, I check that exactly one DM_FIL_POLICY row named F10 Two remains, and that a new F10 query lists F10 Two and no longer lists F10 One. The deleted policy must really leave the list, not only the table.

In the filter-resource test, R10 Ann and R10 Bob are both added with typeValueBack 1. Querying T10 with typeValue 2 and name R10 should list neither, which shows that typeValue narrows the list rather than being ignored. The page may echo the entered name R10 back into a form field, but "R10 Ann" and "R10 Bob" as whole strings only appear as listed rows, so that is safe. After invalidRes on Ann, I check that no row named R10 Bob has STATE '0'. After deleteRes, I check that R10 Bob still has exactly one row. I deliberately do not assert what STATE a valid resource carries. The code only tells me that invalidation writes '0', and counting Bob with STATE='0' being zero holds whether the valid value is some other string or null.

The batch test needs a second batch as its witness. I insert it the same way B10 is inserted, directly into DM_IMPORT_BATCH with template T10, and add one original resource, O10 Cid, to it. I name it A10 rather than something like B10b, because the batch query might match on part of the number, and then "B10" would pick up "B10b" and muddy the check. With A10, the B10 listing should still show O10 Ann and O10 Bob and now also must not show O10 Cid. After deleteBatchRes with selectOne B10, A10 must still have its one resource and its batch row, and querying batchNo A10 must list O10 Cid without O10 Ann.

To make the effect concrete: today, if deleteBatchRes ignored selectOne and cleared DM_ORI_RES_SAMPLE for template T10, the test would count 0 rows for B10 and pass. With the new lines, the count for A10 would be 0 where 1 is expected, and it would fail. Likewise, if invalidRes updated every row of the template, Ann's check with STATE '0' returns 1 and passes today. The new count for R10 Bob with STATE '0' would return 1 where 0 is expected.

The long sampling test has two side-effect gaps. First, the second executeFilter into the same project is checked only for the refusal text "此批资源已被抽样到此项目中". A refusal that prints the message after copying the samples would pass. I repeat the count of DM_SAMPLE for the project right after the refusal and expect 1, the same value asserted after the first run. Second, undoing the task is checked only by the project's samples dropping to 0. Undo should remove samples, not the source data. So afterwards B11 must still hold its three original resources in DM_ORI_RES_SAMPLE, and Amy must still be the one filter resource of that name. The count of 3 follows directly from the loop over the res array, and the batch row itself already records ALL_SAMPLES 3.

I considered also asserting that the refused run leaves no new DM_FIL_TASK row. The code gives me no basis for that: the refusal could legitimately record a task with no successes. A wrong guess would turn into a false failure, so I leave the task table alone. The later lookup of the task with SUCC_SAMPLES=1 already guards against a duplicate successful task, because queryForObject would fail on two rows.

Template scoping is the other unchecked axis. Every existing test sends a single template per test, so queryRes, queryPolicy and readyToFilterFromBatchs have never been shown to leave another template out. I add a new test with its own prefix 14. It adds R14 Ann under T14 and R14 Bob under T15, both of type 1, and checks that the T14 query lists only Ann. It adds F14 One under T14 and F14 Two under T15 and checks that queryPolicy with templateId T14 lists only One. The same query with the template left empty lists both. That last check matches how the F12 test already sends an empty templateId and still finds its policy, so an empty template means no filter.

The new test also covers readyToFilterFromBatchs with templateId T14. The F13 test shows that this page writes an option element for each policy of the template, so I expect the exact option for F14 One's id. For F14 Two I only check that ">F14 Two</option>" is absent, because I do not look up its id. The contact numbers 87000001 and 87000002 stay clear of the 85, 86 and 88 ranges the other tests use, and the names keep to their own prefix. The class's own rule, that rows are found again by their names, stays intact, and the queryForObject for F14 One can only ever see one row.

I do not factor the three regular-expression link extractions into a helper here. That would reshape existing tests without adding a check, and none of the new checks follow links.

None of this loosens an existing assertion. The one line I rewrite, the B10 listing check, only gains a conjunct, and every other existing line keeps its values and messages. The new assertions reuse DmData.count with an SQL string and an Object array, the jdbc queryForObject form already used for policy ids, and the assertFalse that the static import of Assert already provides. No new import is needed. The header comment still describes the class correctly: prefixes per test, rows found by name, links followed as written. The new comments inside the tests state only what each new check expects.

@@ -38,6 +38,9 @@
 		// queryPolicy matches on part of the name, so F10 lists both policies.
 		String page = c.post(F + "filPolicyAction.do", "method", "queryPolicy", "name", "F10");
 		assertTrue(page, page.contains("F10 One") && page.contains("F10 Two"));
+		// A longer part of the name narrows the list to one of them.
+		page = c.post(F + "filPolicyAction.do", "method", "queryPolicy", "name", "F10 T");
+		assertTrue(page, page.contains("F10 Two") && !page.contains("F10 One"));
 		String pid = (String) WebTest.jdbc().queryForObject("select POLICY_ID from DM_FIL_POLICY where NAME='F10 One'", String.class);
 		Object[] p = { pid };
 		assertEquals(1, DmData.count("select count(*) from DM_POLICY_ITEM where POLICY_ID=? and MODULE_ID='excludeBlackList'", p));
@@ -46,6 +49,10 @@
 		c.get(F + "filPolicyAction.do?method=deletePolicy&policyId=" + pid);
 		assertEquals(0, DmData.count("select count(*) from DM_FIL_POLICY where POLICY_ID=?", p));
 		assertEquals(0, DmData.count("select count(*) from DM_POLICY_ITEM where POLICY_ID=?", p));
+		// The other policy of the prefix is untouched and is now the only one listed.
+		assertEquals(1, DmData.count("select count(*) from DM_FIL_POLICY where NAME=?", new Object[] { "F10 Two" }));
+		page = c.post(F + "filPolicyAction.do", "method", "queryPolicy", "name", "F10");
+		assertTrue(page, page.contains("F10 Two") && !page.contains("F10 One"));
 	}
 
 	@Test
@@ -57,12 +64,19 @@
 		c.post(F + "filResAction.do", "method", "addRes", "name", "R10 Bob", "contact1", "85000002", "templateId", "T10", "typeValueBack", "1");
 		String page = c.post(F + "filResAction.do", "method", "queryRes", "templateId", "T10", "typeValue", "1", "name", "R10");
 		assertTrue(page, page.contains("R10 Ann") && page.contains("85000002"));
+		// Another type under the same template and name lists neither resource.
+		page = c.post(F + "filResAction.do", "method", "queryRes", "templateId", "T10", "typeValue", "2", "name", "R10");
+		assertFalse(page, page.contains("R10 Ann") || page.contains("R10 Bob"));
 		String id = (String) WebTest.jdbc().queryForObject("select ID from DM_FIL_RES_SAMPLE where NAME='R10 Ann'", String.class);
 		// invalidRes keeps the row but sets STATE to '0'; deleteRes then removes the row entirely.
 		c.get(F + "filResAction.do?method=invalidRes&sampleId=" + id);
 		assertEquals(1, DmData.count("select count(*) from DM_FIL_RES_SAMPLE where ID=? and STATE='0'", new Object[] { id }));
+		// Only the chosen resource is invalidated.
+		assertEquals(0, DmData.count("select count(*) from DM_FIL_RES_SAMPLE where NAME=? and STATE='0'", new Object[] { "R10 Bob" }));
 		c.get(F + "filResAction.do?method=deleteRes&sampleId=" + id);
 		assertEquals(0, DmData.count("select count(*) from DM_FIL_RES_SAMPLE where ID=?", new Object[] { id }));
+		// and only the chosen resource is deleted.
+		assertEquals(1, DmData.count("select count(*) from DM_FIL_RES_SAMPLE where NAME=?", new Object[] { "R10 Bob" }));
 	}
 
 	@Test
@@ -73,11 +87,19 @@
 		WebTest.jdbc().update("insert into DM_IMPORT_BATCH (BATCH_NO, TEMPLATE_ID, ALL_SAMPLES, SUCC_SAMPLES, FAIL_SAMPLES) values ('B10', 'T10', 2, 2, 0)");
 		c.post(F + "oriResAction.do", "method", "addRes", "name", "O10 Ann", "contact1", "86000001", "templateId", "T10", "batchId", "B10");
 		c.post(F + "oriResAction.do", "method", "addRes", "name", "O10 Bob", "contact1", "86000002", "templateId", "T10", "batchId", "B10");
+		// A second batch of the same template, A10, holds one resource that neither the B10
+		// listing nor the B10 deletion may touch.
+		WebTest.jdbc().update("insert into DM_IMPORT_BATCH (BATCH_NO, TEMPLATE_ID, ALL_SAMPLES, SUCC_SAMPLES, FAIL_SAMPLES) values ('A10', 'T10', 1, 1, 0)");
+		c.post(F + "oriResAction.do", "method", "addRes", "name", "O10 Cid", "contact1", "86000003", "templateId", "T10", "batchId", "A10");
 		String page = c.post(F + "oriResAction.do", "method", "queryRes", "batchNo", "B10");
-		assertTrue(page, page.contains("O10 Ann") && page.contains("O10 Bob"));
+		assertTrue(page, page.contains("O10 Ann") && page.contains("O10 Bob") && !page.contains("O10 Cid"));
 		c.post(F + "oriResAction.do", "method", "deleteBatchRes", "templateId", "T10", "selectOne", "B10");
 		assertEquals(0, DmData.count("select count(*) from DM_ORI_RES_SAMPLE where BATCH_NO=?", new Object[] { "B10" }));
 		assertEquals(0, DmData.count("select count(*) from DM_IMPORT_BATCH where BATCH_NO=?", new Object[] { "B10" }));
+		assertEquals(1, DmData.count("select count(*) from DM_ORI_RES_SAMPLE where BATCH_NO=?", new Object[] { "A10" }));
+		assertEquals(1, DmData.count("select count(*) from DM_IMPORT_BATCH where BATCH_NO=?", new Object[] { "A10" }));
+		page = c.post(F + "oriResAction.do", "method", "queryRes", "batchNo", "A10");
+		assertTrue(page, page.contains("O10 Cid") && !page.contains("O10 Ann"));
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		// Running the same batch into the same project a second time is refused with a message.
 		page = c.post(F + "filPolicyAction.do", "method", "executeFilter", "policyId", pid, "projectId", project, "selectOne", "B11");
 		assertTrue(page, page.contains("此批资源已被抽样到此项目中"));
+		// The refused run adds no samples to the project.
+		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { project }));
 		// the task is undone from the policy's task list
 		page = c.get(F + "filPolicyAction.do?method=queryPolicyTask&policyId=" + pid + "&templateId=T11");
 		String task = (String) WebTest.jdbc().queryForObject("select TASK_ID from DM_FIL_TASK where POLICY_ID=? and SUCC_SAMPLES=1", new Object[] { pid }, String.class);
@@ -128,6 +152,31 @@
 		assertTrue(page, undo.find());
 		assertTrue(c.get(F + undo.group(1)).contains("撤销任务成功"));
 		assertEquals(0, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { project }));
+		// Undoing removes only the samples: the batch keeps its three original resources and
+		// Amy stays a filter resource.
+		assertEquals(3, DmData.count("select count(*) from DM_ORI_RES_SAMPLE where BATCH_NO=?", new Object[] { "B11" }));
+		assertEquals(1, DmData.count("select count(*) from DM_FIL_RES_SAMPLE where NAME=?", new Object[] { "Amy" }));
+	}
+
+	@Test
+	public void filterResourcesAndPoliciesAreListedOnlyForTheirTemplate() {
+		WebTest.Client c = WebTest.client();
+		// Two filter resources and two policies share the prefix 14 but not the template.
+		c.post(F + "filResAction.do", "method", "addRes", "name", "R14 Ann", "contact1", "87000001", "templateId", "T14", "typeValueBack", "1");
+		c.post(F + "filResAction.do", "method", "addRes", "name", "R14 Bob", "contact1", "87000002", "templateId", "T15", "typeValueBack", "1");
+		String page = c.post(F + "filResAction.do", "method", "queryRes", "templateId", "T14", "typeValue", "1", "name", "R14");
+		assertTrue(page, page.contains("R14 Ann") && !page.contains("R14 Bob"));
+		c.post(F + "filPolicyAction.do", "method", "addPolicy", "name", "F14 One", "templateId", "T14", "description", "");
+		c.post(F + "filPolicyAction.do", "method", "addPolicy", "name", "F14 Two", "templateId", "T15", "description", "");
+		page = c.post(F + "filPolicyAction.do", "method", "queryPolicy", "name", "F14", "templateId", "T14", "createTimeFrom", "", "createTimeTo", "");
+		assertTrue(page, page.contains("F14 One") && !page.contains("F14 Two"));
+		// With the template left empty, both policies are listed.
+		page = c.post(F + "filPolicyAction.do", "method", "queryPolicy", "name", "F14", "templateId", "", "createTimeFrom", "", "createTimeTo", "");
+		assertTrue(page, page.contains("F14 One") && page.contains("F14 Two"));
+		// Only the template's own policy is offered when filtering for T14.
+		String pid = (String) WebTest.jdbc().queryForObject("select POLICY_ID from DM_FIL_POLICY where NAME='F14 One'", String.class);
+		page = c.post(F + "filPolicyAction.do", "method", "readyToFilterFromBatchs", "templateId", "T14");
+		assertTrue(page, page.contains("<option value=\"" + pid + "\">F14 One</option>") && !page.contains(">F14 Two</option>"));
 	}
 
 	@Test
